The download table can hold more than one row for the same task id. The save routine only overwrites the first matching row and leaves the rest in place. The lookups by URL, by status and by "not status" then return every copy. Callers that walk these lists, such as the completion receiver, end up handling one task several times. A stale copy can also keep a finished task showing up as unfinished.

What is wanted:
- Saving a task leaves exactly one row for its task id.
- The list lookups return at most one record per task.
- Callers get a way to clean up a database that already holds duplicates.

Today saveOrUpdate queries every Download whose taskId equals the one being saved. It copies the id of list.get(0) onto the argument and calls liteOrm.save. If the query found two or three rows, only the first is overwritten. The others stay exactly as they were. The comment on deleteByTaskId ("Deletes every row with this task id, not only the first") shows the class already expects several rows per task id. findByTaskId also picks list.get(0), so the first row is treated as the real one everywhere, but nothing ever removes the others.

The list methods pass the query result straight through. listByRelateUrl, listByStatus and listByNotStatus return every matching row. The completion receiver takes listByNotStatus(STATUS_SUCCESSFUL) and then calls saveOrUpdate or deleteByTaskId per entry. With duplicates it works on the same task more than once. A leftover row with an old status keeps the task in the "not successful" list even after the first row was marked successful.

I want three things from this change. First, saveOrUpdate collapses the rows for the task it saves. Second, the three list lookups hand back one record per task id. Third, a public clean-up call removes duplicates that are already stored, so a database does not have to wait until each affected task is saved again.

For saveOrUpdate, I keep the first row, since both saveOrUpdate and findByTaskId already treat it as canonical. Before saving, I delete the rest through liteOrm.delete on a collection. I copy list.subList(1, list.size()) into a fresh ArrayList rather than passing the view, so LiteOrm never iterates a view backed by a list I still hold. The first row is not deleted, so the save still overwrites it by id, just as today. I considered deleting every row for the task id with a WhereBuilder and then saving. That would briefly leave the task with no row at all, and it would lose the record if the save failed. Deleting only the extras avoids both problems. I also considered a WhereBuilder with an id comparison, but I would have to rely on the name of the primary key column. Deleting by entity leaves that to LiteOrm.

For the lists, I add a private helper, distinctByTaskId. It walks the query result in order and keeps a row only when its task id enters a HashSet for the first time. That matches "first one wins" in saveOrUpdate and findByTaskId. The query has no ORDER BY, so "first" is whatever order SQLite returns, probably rowid order. The important point is that all three methods use the same rule. The helper returns a new ArrayList, like the empty-list branch of listByRelateUrl already does. The early return for an empty url stays untouched and still skips the database.

An example. Suppose the table holds (id 1, taskId 7, PAUSED), (id 2, taskId 7, PENDING) and (id 3, taskId 9, RUNNING).
- listByNotStatus(STATUS_SUCCESSFUL) now returns all three rows, so task 7 is handled twice. With the helper it returns rows 1 and 3.
- Saving a Download with taskId 7 and status SUCCESSFUL today overwrites row 1 and leaves row 2 PENDING. Task 7 then keeps appearing in the not-successful list through row 2.
- With the change, row 2 is deleted first and row 1 is overwritten. The table ends with rows 1 and 3, and the not-successful list holds only row 3.

One edge case remains until the clean-up has run. Duplicates for a task can carry different statuses. Then listByStatus(SUCCESSFUL) can return the task through one row while listByNotStatus(SUCCESSFUL) returns it through another. The distinct pass only dedupes within one result set, not across the table. That is why I also want the clean-up method, removeDuplicateTasks. It loads every Download with liteOrm.query(Download.class) and remembers the task ids it has seen. Every later row with an already seen id goes into a list, which is deleted through the same collection delete. It returns 0 without touching delete when there is nothing to remove; otherwise it returns LiteOrm's delete count. On the example table it would delete row 2 and return 1. A caller such as the receiver or app start-up could run it once, but wiring that in is outside this class.

Callers keep working. Every signature stays the same and the return types are still List<Download> and int. On a table without duplicates the list methods return the same rows in the same order as before, only in a new list object. Tests that take get(0) from listByRelateUrl or listByNotStatus and read getTaskId or getPath therefore see the same values. The receiver test saves several tasks and checks them with findByTaskId, with one task per id, so nothing changes there. saveOrUpdate still logs and returns the save result narrowed to int, so its visible output is unchanged.

I assume getTaskId returns a long or Long; both autobox into the Set<Long> without trouble. I add no null guard in the helper. findByTaskId already calls isEmpty on the query result, so the class already treats liteOrm.query as never returning null, and guarding here would quietly change what the other methods return.

The comments have to follow the code. The saveOrUpdate javadoc should mention that the extra rows are deleted. The listByRelateUrl and listByNotStatus javadocs should say at most one row per task id is returned. listByStatus, which has no comment today, gets one stating the same rule. The comment on deleteByTaskId stays true as written.

Tests should pin down four things:
- After two rows are saved directly with the same taskId, a saveOrUpdate for that taskId leaves exactly one row, carrying the new status and the first row's id.
- listByStatus, listByNotStatus and listByRelateUrl each return a single entry for a duplicated task, and it is the one findByTaskId returns.
- removeDuplicateTasks returns the number of surplus rows and leaves one row per task.
- A second call to removeDuplicateTasks returns 0.

@@ -16,12 +16,15 @@
 import com.lanmerex.wosbblibrary.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadDao {
     /**
      * Copies the id of the first row with the same task id onto the argument so the save
-     * overwrites it, then logs the save result and returns it narrowed to int.
+     * overwrites it, and deletes any further rows with that task id so only one record per task
+     * remains. Then logs the save result and returns it narrowed to int.
      */
     public static int saveOrUpdate(Download down, Context context) {
         LiteOrm liteOrm = DbManager.getUserDb(context);
@@ -31,6 +34,10 @@
         List<Download> list = liteOrm.query(qb);
         if (!list.isEmpty()) {
             down.setId(list.get(0).getId());
+        }
+        if (list.size() > 1) {
+            List<Download> extra = new ArrayList<Download>(list.subList(1, list.size()));
+            liteOrm.delete(extra);
         }
 
         long id = liteOrm.save(down);
@@ -51,7 +58,8 @@
     }
 
     /**
-     * An empty or null url returns a new empty list without touching the database.
+     * An empty or null url returns a new empty list without touching the database. Otherwise at
+     * most one row per task id is returned, the first one the query yields.
      */
     public static List<Download> listByRelateUrl(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
@@ -61,25 +69,28 @@
         LiteOrm liteOrm = DbManager.getUserDb(context);
         QueryBuilder<Download> qb = QueryBuilder.create(Download.class)
                 .whereEquals("relateUrl", url);
-        return liteOrm.query(qb);
+        return distinctByTaskId(liteOrm.query(qb));
     }
 
+    /**
+     * Returns the downloads with the given status, at most one row per task id.
+     */
     public static List<Download> listByStatus(int status, Context context) {
         LiteOrm liteOrm = DbManager.getUserDb(context);
         QueryBuilder<Download> qb = QueryBuilder.create(Download.class)
                 .whereEquals("status", status);
-        return liteOrm.query(qb);
+        return distinctByTaskId(liteOrm.query(qb));
     }
 
     /**
-     * Returns every download whose status differs from the given one.
+     * Returns the downloads whose status differs from the given one, at most one row per task id.
      */
     public static List<Download> listByNotStatus(int status, Context context) {
         LiteOrm liteOrm = DbManager.getUserDb(context);
 
         QueryBuilder<Download> qb = QueryBuilder.create(Download.class)
                 .whereNoEquals("status", status);
-        return liteOrm.query(qb);
+        return distinctByTaskId(liteOrm.query(qb));
     }
 
     /**
@@ -99,4 +110,40 @@
         WhereBuilder where = new WhereBuilder(Download.class, "relateUrl = ?", new Object[]{url});
         liteOrm.delete(where);
     }
+
+    /**
+     * Deletes every row whose task id already appeared on an earlier row, keeping the first row
+     * per task id, and returns how many rows were deleted. Meant for databases that already hold
+     * duplicate records.
+     */
+    public static int removeDuplicateTasks(Context context) {
+        LiteOrm liteOrm = DbManager.getUserDb(context);
+        List<Download> all = liteOrm.query(Download.class);
+        Set<Long> seen = new HashSet<Long>();
+        List<Download> extra = new ArrayList<Download>();
+        for (Download d : all) {
+            if (!seen.add(d.getTaskId())) {
+                extra.add(d);
+            }
+        }
+        if (extra.isEmpty()) {
+            return 0;
+        }
+        return liteOrm.delete(extra);
+    }
+
+    /**
+     * Keeps the first row seen for each task id, in query order, and drops later rows with the
+     * same task id.
+     */
+    private static List<Download> distinctByTaskId(List<Download> rows) {
+        List<Download> result = new ArrayList<Download>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Download d : rows) {
+            if (seen.add(d.getTaskId())) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
 }
